When Page148 has an ad handler, the previous and next buttons show the ad first and only then register the callback that navigates afterwards. The callback also goes to whatever the page field holds by then. If showing the ad clears that handler, the tap can crash or leave the user stuck. Navigation after the ad should be reliable.

Index 0 and index 1 follow the same pattern. The code reads page.backPressHandler into a local and checks it for null. It then calls c(page) on that local. After that it reads page.backPressHandler from the field again and passes a FullScreenAdCallback11 tagged 13 or 14 to b. No navigation happens in this listener on that path. The callback is probably the only thing that later finishes the page and starts Page147 or Page149.

This has two weaknesses. First, the second read of the field ignores the reference that was just checked. If c(page) causes the page to reset its handler field, which probably happens once an ad has been consumed, then page.backPressHandler.b(...) throws a NullPointerException. The tap then crashes instead of navigating. Second, the callback is attached only after c(page) has already run. Anything reported while c runs probably has no receiver, so the user can end up on Page148 with nothing moving them on.

The fix is to use the local reference the code already null-checked for both calls, and to call b before c. I prefer this to adding a second null check on the field after c(page). A second check would avoid the crash but would quietly drop the navigation, which is worse for the user. Keeping the local matches the pattern the method already started, and it does not change what FullScreenAdCallback11 receives. The tags stay 13 for previous and 14 for next, and the listener is still passed as this. The share path and the no-handler path stay exactly as they are.

Example: a user taps next with a handler set. Today c(page) runs. If the field has become null by then, b is called on null and the tap crashes. With the fix, b receives FullScreenAdCallback11(14, this) on the checked handler first, c(page) follows, and the callback can still take the user to Page149. A test should use a handler whose c nulls page.backPressHandler. It should assert no exception and that b received a callback with tag 13 for index 0 and tag 14 for index 1, before c was invoked.

@@ -54,9 +54,11 @@
                 a_2 backPressHandler = page.backPressHandler;
                 if (backPressHandler != null) {
 
+                    // Hand the callback to the handler checked above before showing, so the page
+                    // still reaches Page149 even if c(page) resets page.backPressHandler.
+                    backPressHandler.b(new FullScreenAdCallback11(14,this));
+
                     backPressHandler.c(page);
-
-                    page.backPressHandler.b(new FullScreenAdCallback11(14,this));
                 } else {
 
                     Intent intent = new Intent(page, Page149.class);
@@ -74,9 +76,11 @@
             a_2 backPressHandler2 = page.backPressHandler;
             if (backPressHandler2 != null) {
 
+                // Hand the callback to the handler checked above before showing, so the page
+                // still reaches Page147 even if c(page) resets page.backPressHandler.
+                backPressHandler2.b(new FullScreenAdCallback11(13,this));
+
                 backPressHandler2.c(page);
-
-                page.backPressHandler.b(new FullScreenAdCallback11(13,this));
             } else {
 
                 Intent intent2 = new Intent(page, Page147.class);
